Pinch-to-zoom in the preview always grows and shrinks the picture around the child's centre, whatever the fingers are doing. If I pinch on a detail near a corner, that detail slides away from my fingers and I have to drag it back after every pinch. Moving both fingers together during a pinch does not move the picture at all. The content under the fingers should stay under the fingers while zooming and move with them, as users expect from photo viewers, within the existing 1x–4x limits and without uncovering the frame.

Today onScale multiplies scale by the detector's factor, clamps it between MIN_ZOOM and MAX_ZOOM, and tells the listener. It never touches dx or dy. applyScaleAndTranslation then scales the child about its pivot, which is its centre unless someone set it otherwise, and applies dx and dy clamped to half the overflow. So a pinch only ever changes scale, and the centre of the child is the fixed point of every zoom. The fingers' position plays no part at all.

The ACTION_MOVE branch makes it worse for two-finger movement. It pans only when event.getPointerCount() == 1. Its own comment says this is so that a two-finger pinch never drags the content. So the fingers sliding together during a pinch does nothing either. The user experiences a picture that swells from its middle and ignores where the pinch happens.

ScaleGestureDetector already reports what is needed: getFocusX and getFocusY give the point between the fingers, in this layout's coordinates, since the events come straight from onTouchEvent. The change rests on that. The content point under the focus at the previous callback should end up under the focus at this callback, after the scale has changed.

The geometry is simple along each axis. The child draws a content point c at C + (c − pivot) · scale + offset. Here C is the child's pivot in layout coordinates, child.getLeft() + child.getPivotX(). If that point was at lastFocus before and must be at focus after, then (focus − C − dx') = (lastFocus − C − dx) · ratio, where ratio is newScale / oldScale. Solving gives dx' = focus − C − (lastFocus − C − dx) · ratio. One formula covers both the zoom anchoring and the two-finger pan: when the ratio is 1, it reduces to dx plus the focus movement. I put it in a small static helper used for x and y so the two axes cannot drift apart.

I take the ratio from the clamped scales, not from getScaleFactor. At 4x with a factor of 1.2, the scale stays 4 and the ratio is 1. If I used the raw factor, the content would be pushed away from the fingers even though it did not grow. With the clamped ratio, at a limit the pinch simply carries the content with the fingers. The listener keeps receiving the raw factor and the clamped scale exactly as now, so PreviewActivity's callbacks see no difference.

The focus has to be remembered between callbacks. onScaleBegin is the natural place to seed it, since the detector always calls it before the first onScale of a gesture. onScale stores the current focus at its end. Without the seed, the first onScale would compare against a stale focus from the previous pinch and jump.

Clamping stays where it is. onScale writes an unclamped dx and dy, and applyScaleAndTranslation runs right after the detector in onTouchEvent and clamps them to ±maxDx and ±maxDy. That keeps the "always covers the layout" promise. Near an edge, the content stops at the frame instead of following the fingers exactly. Because dx is clamped before the next event, the next onScale starts from the real position on screen, so nothing accumulates. I say this in a comment, because it is the one place where the content visibly does not stay under the fingers.

Example, for a child 1000 pixels wide at left 0 with its pivot at 500. Pinch from scale 1 to 2 with the focus resting at x 800. Today, dx stays 0 and the content point that was at 800 ends up at 500 + 300 · 2 = 1100, 300 pixels off the fingers. With the new lines, dx = 800 − 500 − (800 − 500 − 0) · 2 = −300. That lies inside the clamp of 500, and the point is drawn at 500 + 600 − 300 = 800, still under the fingers.

Second example: at scale 2 with dx −300, the fingers slide from 800 to 850 without spreading, so the ratio is 1. Today nothing moves. Now dx = 850 − 500 − (800 − 500 + 300) = −250, so the content follows by exactly 50.

The one-finger drag needs one more condition. ScaleGestureDetector can run a quick-scale gesture with a single finger (double tap and drag), and that is probably on by default at newer target levels. During quick scale, getPointerCount() is 1 and scale is above MIN_ZOOM, so ACTION_MOVE would set dx from the drag. onScale would then feed that dragged dx into the anchor formula, and the two would fight. Adding !scaleDetector.isInProgress() to the ACTION_MOVE condition leaves offset changes during any scale gesture to onScale. isInProgress reflects the state from the previous event, because the switch runs before the detector sees the event. For a normal two-finger pinch that adds nothing, since the pointer count already excludes it. The comment there currently claims a pinch never drags the content, which becomes false, so I rewrite it.

The hand-over from pinch to drag already works with this. ACTION_POINTER_UP copies dx into prevDx and rebases startX on the remaining finger. Since dx now holds the anchored, clamped offset, the following one-finger drag resumes exactly where the pinch left the content. ACTION_UP does the same. ACTION_DOWN's subtraction of prevDx is unchanged.

If there is no child, onScale only updates the scale, as now. It skips the offset work because there is no pivot to measure from, and applyScaleAndTranslation returns early anyway. I read the pivot through getPivotX and getPivotY rather than assuming width / 2, so the formula matches what the child actually does. The clamp comment in applyScaleAndTranslation still assumes a centred pivot, which is the default, and I leave that intact. The file header, class javadoc and the comment before the detector call all describe onScale as touching only the scale or the pinch as not moving content, so I mend them.

A test should pin down the examples above. Starting from scale 1, a detector reporting focus 800 and a factor of 2 for a 1000-wide child gives translationX −300. At 4x with a factor above 1, a moving focus pans by the focus difference alone. A focus far to the side at scale 2 still yields a translation within ±500. After a pinch, lifting one finger and dragging continues from the pinch's offset with no jump.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events into a clamped scale and translation for its first child. onTouchEvent
  * tracks one-finger drags as an offset from where the finger went down. It then feeds every event
- * to a ScaleGestureDetector, whose callbacks on this class update the scale, and applies scale and
- * offset to the child after each event. prevDx and prevDy keep the last gesture's offset so the
- * next drag continues from it, and the listener, if set, hears touch down and up and each scale
- * change.
+ * to a ScaleGestureDetector, whose callbacks on this class update the scale and move the offset so
+ * the content under the pinch's focal point stays under the fingers, and applies scale and offset
+ * to the child after each event. prevDx and prevDy keep the last gesture's offset so the next drag
+ * continues from it, and the listener, if set, hears touch down and up and each scale change.
  */
 package com.landalin.cameraglass.ui.customview.scaleimageview;
 
@@ -16,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds one child that a pinch zooms (1x to 4x) and a drag pans while zoomed, always keeping the
- * child over the layout's whole area.
+ * Holds one child that a pinch zooms (1x to 4x) around the point between the fingers and a drag
+ * pans while zoomed, always keeping the child over the layout's whole area. Moving both fingers
+ * during a pinch carries the content along with them.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_ZOOM = 1f;
@@ -36,6 +37,12 @@
     private float dy;
     private float prevDx;
     private float prevDy;
+    /**
+     * Focal point of the pinch at the last detector callback, in this layout's coordinates, so
+     * onScale can keep the content that lay under it under the fingers.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +64,12 @@
                 if (listener != null) listener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only while zoomed in and with one finger, so a two-finger pinch never drags
-                // the content and nothing pans at 1x.
-                if (scale > MIN_ZOOM && event.getPointerCount() == 1) {
+                // Pans only while zoomed in, with one finger and outside a scale gesture, so
+                // nothing pans at 1x and a pinch moves the content only through onScale, which
+                // keeps it under the fingers. The detector may also run a one-finger quick scale,
+                // and this drag must not fight it.
+                if (scale > MIN_ZOOM && event.getPointerCount() == 1
+                        && !scaleDetector.isInProgress()) {
                     dx = event.getX() - startX;
                     dy = event.getY() - startY;
                 }
@@ -80,8 +90,8 @@
                 if (listener != null) listener.onTouchUp();
                 break;
         }
-        // The detector sees every event, including those handled above, and may call onScale
-        // before the child is updated on the next line.
+        // The detector sees every event, including those handled above, and may call onScale,
+        // which changes the scale and the offset, before the child is updated on the next line.
         scaleDetector.onTouchEvent(event);
         applyScaleAndTranslation();
         // Returning true claims the gesture from ACTION_DOWN onward, which is what lets this view
@@ -91,16 +101,35 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on reporting onScale for this pinch.
+        // The first onScale measures how far the fingers moved from here. Returning true lets the
+        // detector go on reporting onScale for this pinch.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float oldScale = scale;
         // Example: a scale of 3.5 times a factor of 1.2 gives 4.2, clamped to 4. Returning true
         // makes the detector measure the next factor from this event.
         scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * scaleFactor));
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            // The ratio comes from the clamped scales, so at a limit the content stops growing
+            // and is only carried along by the fingers. applyScaleAndTranslation clamps the
+            // result, so near an edge the content stops at the frame instead of following.
+            float ratio = scale / oldScale;
+            float pivotX = child.getLeft() + child.getPivotX();
+            float pivotY = child.getTop() + child.getPivotY();
+            dx = anchorOffset(dx, pivotX, lastFocusX, focusX, ratio);
+            dy = anchorOffset(dy, pivotY, lastFocusY, focusY, ratio);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         if (listener != null) {
             // The listener gets the raw factor, even when the clamp left the scale unchanged.
             listener.onScale(scaleFactor);
@@ -114,6 +143,19 @@
         if (listener != null) listener.onScaleFinished(scale);
     }
 
+    /**
+     * Returns the offset along one axis that brings the content point which lay under fromFocus
+     * to toFocus once the scale has changed by ratio. pivot is where the child's pivot sits in
+     * this layout's coordinates. A child 1000 pixels wide at left 0 zoomed from 1 to 2 with the
+     * focus resting at 800 gives 800 - 500 - (800 - 500 - 0) * 2 = -300.
+     */
+    private static float anchorOffset(float offset, float pivot, float fromFocus, float toFocus,
+            float ratio) {
+        // The content point sat (fromFocus - pivot - offset) from the pivot; scaling stretches
+        // that distance by ratio, and the offset makes up the rest to reach toFocus.
+        return toFocus - pivot - (fromFocus - pivot - offset) * ratio;
+    }
+
     private void applyScaleAndTranslation() {
         // With no child there is nothing to transform, and dx and dy are left unclamped.
         if (getChildCount() == 0) return;
@@ -123,7 +165,8 @@
         float maxDy = child.getHeight() * (scale - 1) / 2;
         // The child scales about its centre, so it grows equally on both sides. A child 1000
         // pixels wide at scale 2 may shift 500 either way; at scale 1 the limit is 0, so zooming
-        // back out returns the content to its unshifted position.
+        // back out returns the content to its unshifted position. The offset onScale sets to
+        // follow the fingers is held to these limits too, so the frame is never uncovered.
         dx = Math.max(-maxDx, Math.min(maxDx, dx));
         dy = Math.max(-maxDy, Math.min(maxDy, dy));
         child.setScaleX(scale);
